The notification settings keep a whole-win switch and a sound type, but no other class can read or change either one, so a settings screen cannot offer them. The detail count also ignores the whole-win switch, so it would be one short as soon as someone turned it on. Make both values readable and changeable, let the detail count cover both win items, and let a screen ask how many win items are on by themselves. Defaults, the parcel layout and all counts for configurations with whole win off must stay as they are.

NoticeConfig holds a private boolean wholeWin and a private int soundType, declared side by side among the other choices. The neighbouring switches smallWin and tenKill each have a public getter and setter that pass the value straight through. Neither wholeWin nor soundType has such a pair, so both are choices in name only: the class has a place for them, but nobody outside it can use that place.

The cause is simply an unfinished surface. Nothing about the two fields suggests they are meant to be internal: they sit with fiveKills and firstGun, which are ordinary user choices, and the detail count even mentions wholeWin in order to say that it never adds anything. That remark is harmless while wholeWin can hardly become true, and it turns into a wrong number the moment a screen can switch it on.

So there are two halves to this, and they belong together. Opening up wholeWin without touching the count would leave a detail total that disagrees with the switches the user sees. Changing the count without opening up wholeWin would have practically no effect, because a fresh instance leaves every boolean false and there is no setter to change this one.

For access I follow the pattern already in place: getWholeWin and setWholeWin, getSoundType and setSoundType, each reading or writing its field directly. Making the fields public would be shorter, but every other choice goes through methods, and two exceptions would be odd to work with. The get prefix on a boolean is also the local habit, as getSmallWin and getTenKill show, so I keep it rather than introduce an is prefix for one switch.

The sound type needs a decision about validation. The field is a bare int, and nothing near its declaration says which numbers are valid. If I rejected anything, I would be inventing a range, and a wrong guess could refuse a value that some part of the program legitimately uses. I therefore store the number as given and say so in the comment. Whoever plays the sound has to handle a number it does not know, and the default remains 0.

For the count I add getWinSelectedCount, which covers smallWin and wholeWin and returns 0, 1 or 2. getDetailSelectedCount then becomes the event count plus the win count. I could instead append a second conditional to the existing return expression, and the total would be the same. But the event items already have a count of their own, and a screen that shows the win items as a separate group would otherwise have to subtract one total from the other to get its number. A method for the win group makes the two halves of the detail total symmetrical.

I do not want wholeWin inside getSelectedCount. That method is the event part of the detail total, and smallWin is added on top of it rather than within it. Treating one win item as an event and the other as a detail extra would be inconsistent, and it would shift a number that has no reason to move. So only the detail total responds to the new switch, and its upper bound goes from 11 to 12.

Take a configuration with firstBlood, firstTower and secondGun on, smallWin on and wholeWin on. Today the detail count is 3 plus 1, which is 4, because wholeWin is ignored. Afterwards getWinSelectedCount gives 2 and the detail count is 5. With the same three events and only wholeWin on, the present result is 3 and the future one is 4. With wholeWin off, the sum is the same as before for any combination: three events plus smallWin still give 4.

That last case matters for existing code. MatchNoticeManager builds its configurations through the individual setters and never sets wholeWin, so those start with it off and report the same detail count as now. The one way to see a different number without calling the new setter is a configuration that already carries wholeWin as true, for example from saved data. There the higher number is the correct one, since the switch really is on.

One neighbouring thing still has to be checked. The manager calls setFirstIntSetting(5) and setSecondIntSetting(4) for one set of choices, and 7 and 6 for another. If some screen compares the detail count with such a number, it probably needs a higher ceiling once it offers the whole-win switch. I leave those settings alone, because changing them here would alter defaults that nobody asks to change. Similarly, if configurations are saved by something that discovers properties through getters, the new getters would probably show up in the saved text; that is worth a look before relying on it.

I add no field and change no field's type, so the parcel needs no new position and stays as it is. The comments do need care, because several describe the counting. The opening description speaks of two count methods and the constructor's comment says that both report 0; with a third method, each has to say three. The statement is still true for the new one, since a fresh instance has both win switches off. The remark that wholeWin never adds to the detail count becomes false and has to go, along with the old upper bound.

A test should pin the win count for all four combinations of smallWin and wholeWin, and check that the detail count equals the event count plus that number, reaching 12 with everything on. It should check that toggling wholeWin leaves getSelectedCount alone, and that a new instance reports 0 from all three methods. For the accessors, a fresh instance should return false and 0, and values set should come back unchanged, including a sound type such as 3. A round trip through a Parcel with wholeWin on and a nonzero sound type is also worth having, because both values can now be set from outside and then observed on the other side.

@@ -2,8 +2,8 @@
  * Stores on/off choices for match-event notifications, plus a sound type and two int settings, and
  * lets Android move them between components through a Parcel. Getters and setters read and write
  * the private fields one to one. writeToParcel and the Parcel constructor handle the same fields
- * in the same order, because a Parcel is read back by position. The two count methods derive their
- * totals from the boolean fields on every call instead of storing them.
+ * in the same order, because a Parcel is read back by position. The three count methods derive
+ * their totals from the boolean fields on every call instead of storing them.
  */
 package com.meltetor.sports.config;
 
@@ -20,6 +20,20 @@
         return smallWin;
     }
 
+    /**
+     * The whole-win item, the second win item next to smallWin. It is off until switched on.
+     */
+    public boolean getWholeWin() {
+        return wholeWin;
+    }
+
+    /**
+     * The chosen sound type, as the plain number given to setSoundType. It is 0 until one is set.
+     */
+    public int getSoundType() {
+        return soundType;
+    }
+
     public boolean getTenKill() {
         return tenKill;
     }
@@ -72,6 +86,22 @@
         this.smallWin = smallWin;
     }
 
+    /**
+     * Switches the whole-win item on or off. As a win item it changes getWinSelectedCount and
+     * getDetailSelectedCount, but not getSelectedCount.
+     */
+    public void setWholeWin(boolean wholeWin) {
+        this.wholeWin = wholeWin;
+    }
+
+    /**
+     * Stores the sound type as given. This class attaches no meaning to the number and does not
+     * check it, so code that plays the sound has to handle a value it does not know.
+     */
+    public void setSoundType(int soundType) {
+        this.soundType = soundType;
+    }
+
     public void setTenKill(boolean tenKill) {
         this.tenKill = tenKill;
     }
@@ -97,7 +127,13 @@
 
     private boolean firstTower;
     private boolean fiveKills;
+    /**
+     * Counted together with smallWin as a win item, not as an event item.
+     */
     private boolean wholeWin;
+    /**
+     * Plain number that is kept and handed on without being interpreted here.
+     */
     private int soundType;
     private boolean firstGun;
     private boolean secondGun;
@@ -145,7 +181,7 @@
 
     /**
      * Leaves every boolean false and every int 0, Java's field defaults, so a new instance reports
-     * 0 from both count methods.
+     * 0 from all three count methods.
      */
     public NoticeConfig(){
     }
@@ -259,10 +295,20 @@
         return count;
     }
 
-    /** The detail setting counts the event items plus the small-win item. */
+    /** Number of win items switched on (small win, whole win). */
+    public int getWinSelectedCount() {
+        // The result runs from 0 to 2. The two switches are independent, so either one alone
+        // gives 1.
+        int count = 0;
+        if (smallWin) count++;
+        if (wholeWin) count++;
+        return count;
+    }
+
+    /** The detail setting counts the event items plus the win items. */
     public int getDetailSelectedCount() {
-        // The result runs from 0 to 11. For example, 3 event items plus smallWin gives 4, and
-        // wholeWin never adds to it.
-        return getSelectedCount() + (smallWin ? 1 : 0);
+        // The result runs from 0 to 12. For example, 3 event items plus smallWin gives 4, and
+        // switching wholeWin on as well gives 5.
+        return getSelectedCount() + getWinSelectedCount();
     }
 }
